The clock checks can print a verdict that no pair of readings supports. Each reads the system clock a second time to ask whether time went backwards, then a third time to ask whether it stood still, so a clock that moves in between gets the wrong line. Each verdict should rest on one earlier and one later reading, even if "Time stood still!" then appears more often. Code in the package should also be able to run the check on a clock of its choosing and receive the verdict as well as see it printed. The three messages keep their wording.

The three methods checkClockDirection, checkClockStillness and checkClockOrder have the same logic. Each stores one reading in start, compares a fresh call to System.currentTimeMillis() against it with a less-than test, and if that test fails makes another fresh call for the equality test. What reads like a three-way comparison of two numbers is really two comparisons against two different numbers. The comment in checkClockDirection admits as much, since it says that the clock is read a third time when the second reading is not smaller than start.

That third reading is the cause of the trouble. The last else branch is meant to say that the later reading is greater than start, but all it establishes is that the second reading was not smaller and the third was not equal. The system clock is a wall clock, which can be set back while the program runs, so those two facts do not add up to forward movement.

Take a clock that gives 1000, 1000 and then 999. Under the present lines start is 1000, the second reading is not below it, the third is not equal to it, and the output is "Ok, time still moving forward", although no reading is ever ahead of start. With one later reading the check sees 1000 and 1000 and prints "Time stood still!", which is true of both numbers it looked at. The step back to 999 falls outside the check and belongs to whichever check runs next.

The opposite mix-up exists as well. With 1000, 1005 and 1000 the present lines print "Time stood still!", even though the second reading had already moved on by five milliseconds. Judging only the first two gives "Ok, time still moving forward". So the fix is to take the later reading once, keep it in a local variable, and make both comparisons against that value.

One ordinary case changes too, and it deserves to be stated openly. With 1000, 1000 and 1001 the present lines say that time moves forward, because the extra reading gives the clock a little longer to tick. Two readings give "Time stood still!" instead. Calls this close together probably land in the same millisecond most of the time, so that message should become somewhat more common. I accept this, because it is the accurate answer for the two readings taken, and adding a sleep or a retry to favour the other message would change what the check measures.

I could put a second local variable into each of the three bodies and stop there. That cures the wrong verdicts, but it leaves three copies of one rule, and none of them can be exercised on purpose: with the clock hard-wired, nobody can produce the backwards message without altering the machine's time. Since the rule has to be rewritten in all three places anyway, I prefer to write it once in checkClock, which takes a LongSupplier, and let the three existing methods call it with System::currentTimeMillis. They keep their names, their empty parameter lists and their void return type, so existing calls still compile.

LongSupplier suits this because the check needs nothing but a long each time it asks, and the system call fits it as a method reference. java.time.Clock would also do the job, but a caller who wants to script two values would have to subclass it and deal with zones that play no part here. Switching the built-in checks to System.nanoTime() would be the wrong cure, since that source is not meant to run backwards and one of the three messages would lose its point.

The verdict itself becomes a small enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the line printed for it. Returning the bare message would be shorter, but callers would then compare sentences to learn what happened. With the text attached to the constant, the printed line and the returned value cannot disagree. The static method between holds the comparison by itself, so it can be used on two numbers without printing anything.

On edge cases, between compares with less-than and equality and never subtracts, so readings at the far ends of the long range cannot overflow into a wrong answer. The price is that it treats readings as plain ordered numbers; a caller who supplies a counter that wraps around sees BACKWARD at the wrap, which is a fair description of those numbers. If a supplied clock throws, the exception reaches the caller before anything is printed, because both readings are taken first.

The comment at the top of the file also needs attention. It speaks of a verdict on two or three clock readings, which stops being true, and it should mention that the clock may come from the caller. The comment about the third reading goes away together with the behaviour it explains. The only new import is java.util.function.LongSupplier, which requires Java 8; the project's language level is probably at least that, though the build settings still have to be checked.

A test should script a supplier and pin each outcome. Readings of 1000 then 990 give BACKWARD and print "Time travelling, woo hoo!", 1000 then 1000 give STILL, and 1000 then 1001 give FORWARD. The most valuable case scripts 1000, 1000 and 999 and asserts both that the result is STILL and that the supplier was asked exactly twice, since a third reading is the mistake being guarded against. The three methods without parameters depend on real time, so for them a test can only assert that exactly one of the three known lines is printed.

@@ -1,12 +1,14 @@
 /*
  * Gathers stateless routines whose outcomes are a new Date for the current moment, a printed
- * verdict on two or three clock readings, an empty ten-step loop, or a RuntimeException wrapping a
+ * verdict on exactly two readings of the system clock or of one the caller supplies, an empty
+ * ten-step loop, or a RuntimeException wrapping a
  * checked Exception; three methods take that last path with identical bodies. No call changes
  * anything another call sees.
  */
 package com.lordelor.cy.ui.demo34;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ThrowSampler {
     Date createTimestamp() {
@@ -14,16 +16,7 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // The clock is read a third time for the equality test only when this second reading is
-        // not smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -55,14 +48,7 @@
     }
 
     void checkClockStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void throwRuntimeFailure() {
@@ -80,14 +66,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void spinTenTimes() {
@@ -99,4 +78,39 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** How a later clock reading relates to an earlier one, with the line printed for it. */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long start, long next) {
+            if (next < start) {
+                return BACKWARD;
+            } else if (next == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes exactly two readings from clock, prints the verdict on them and returns it. Both
+     * comparisons use the same pair, so a clock that moves during the check cannot mix verdicts.
+     */
+    ClockStep checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        ClockStep step = ClockStep.between(start, next);
+        System.out.println(step.message);
+        return step;
+    }
 }
